After a code is accepted in the age-range flow, currentAge still holds the range loaded before the change until somebody calls fetchCurrentAge again. The view model also never says which range is waiting for its code, so a code screen has to remember the selection itself. Please let observers see the id and title of the range awaiting confirmation, keep that through a rejected code, and drop it once the change is confirmed. An accepted code should also reload the current age; if that reload fails, it reports through errorMessage like any other request.

The flow has two steps: selectAgeRange sends a range, and confirmAge sends the numeric code that makes the change final. On success, each launcher posts the response to its own LiveData and does nothing more. The view model therefore has no state that connects the two steps, although it is the one place that sees both of them.

The first consequence is a stale currentAge. When confirmAge succeeds, it posts to _confirmAgeResult and ends, while _currentAge is only written by fetchCurrentAge. Suppose currentAge describes range 1 and the user confirms range 2 with the code "1234". Under the present lines confirmAgeResult receives the success, and currentAge goes on describing range 1. With the new lines the same call posts the same result and then requests the current age again, so currentAge receives whatever the router now reports, which should be range 2.

The second consequence is that the selection is lost. selectAgeRange(2, "Teen") hands both arguments to the request and publishes only the ConfirmAge response. I have not confirmed whether that response repeats the title, so I do not want to depend on it. The arguments are in scope in the success branch, and I can publish them from there as PendingAgeChange(2, "Teen"). I prefer a small data class nested in the view model to exposing the network Request type, because the screen should not depend on the shape of a request body.

The value is set only in the success branch of selectAgeRange, because only an accepted selection waits for a code. A failed selection leaves the previous pending value alone: the router probably still honours the earlier code in that case, and clearing the value would claim something we do not know. I set the pending value before posting to _selectedAgeRange, so an observer that opens the code screen on that event can already read it.

For confirmation, only the success branch clears the pending value. A wrong code goes through the Error branch, which I leave as it is, so the range stays pending and the user can try again or ask for another code. That matters in practice, since the existing test sends a wrong code, calls resendSms and then sends the right one on the same view model.

There is one overlap to handle. The launchers do not cancel each other, so a second selection can succeed while a code for the first is still being checked. If confirmAge cleared the pending value unconditionally, it would erase the newer selection. I therefore read the pending value before the request starts and clear it only if the same instance is still there afterwards. The comparison is by identity, because selecting the same range again produces an equal but newer object that must survive.

This comparison is also why I assign value directly instead of using postValue as the other LiveData do. postValue delays the write, so confirmAge could compare against an old value while a newer selection is still queued, and then overwrite it with null. Both coroutines run on Dispatchers.Main, where direct assignment is allowed. Before the first accepted selection the LiveData has no value, so its observers are not called, and reading value gives null.

For the reload, the obvious choice is to call fetchCurrentAge from confirmAge. I decide against it because fetchCurrentAge assigns job, so the confirming coroutine would replace the reference to itself halfway through, and anyone waiting on job could end up holding a different request from the one they started. Moving the body of fetchCurrentAge into a private suspend function, loadCurrentAge, lets confirmAge run it in its own coroutine. The job of confirmAge then ends only when the reload has ended, and the comment on job has to say so. fetchCurrentAge keeps its signature and still loads the age the same way.

The confirmation result is posted before the reload begins, so the success screen does not wait for a second round trip. The cost is that a failed reload puts a text in errorMessage after a successful confirmation. I accept that, because hiding the failure would leave currentAge silently outdated again. A slow fetchCurrentAge that started before the confirmation could still finish after the reload and post the old age. That window exists between any two fetches today, and I leave it alone. If the fragment already refetches after a confirmation, which still has to be checked, the result is only one redundant request.

A test should select a range and expect its id and title as pending, then send a wrong code and expect the same pending value. After the right code it should expect null and a currentAge that reflects the new range, without calling fetchCurrentAge itself. A further case should let a second selection succeed while the confirmation is held back, and check that the second range stays pending. The last case should fail the reload and check that confirmAgeResult still arrives.

@@ -3,9 +3,10 @@
  * sends the chosen range, confirms the change with a numeric code, can resend that code, and loads
  * the customer's current age. Each public trigger launches a coroutine on the main dispatcher
  * under one shared SupervisorJob. That coroutine runs a suspend wrapper around safeRequestCall,
- * posts a success to its own LiveData, and posts an error to the shared errorMessage. Cancelling
- * parentJob in onCleared stops every request still running, and construction immediately starts
- * the current-age fetch.
+ * posts a success to its own LiveData, and posts an error to the shared errorMessage. A range that
+ * was accepted but still waits for its code is exposed as pendingAgeChange, and a confirmed change
+ * reloads the current age. Cancelling parentJob in onCleared stops every request still running,
+ * and construction immediately starts the current-age fetch.
  */
 package app.ages.fragment
 
@@ -35,7 +36,8 @@
     BaseViewModel(dataManager,compositeDisposable){
     /**
      * Every launcher except resendSms overwrites this, so it only references the most recently
-     * started request; earlier ones keep running under parentJob.
+     * started request; earlier ones keep running under parentJob. The job of confirmAge also covers
+     * the current-age reload that follows an accepted code.
      */
     var job: Job? = null
     /**
@@ -90,6 +92,19 @@
 
     private val _selectedAgeRange = MediatorLiveData<ConfirmAge>()
     val selectedAgeRange: LiveData<ConfirmAge> get() = _selectedAgeRange
+
+    /**
+     * An age range whose selection was accepted and which now waits for its numeric code.
+     */
+    data class PendingAgeChange(val ageRangeId: Int, val ageTitle: String)
+
+    /**
+     * Has no value until a selection is accepted, keeps it through rejected codes, and becomes
+     * null once the change is confirmed.
+     */
+    private val _pendingAgeChange = MediatorLiveData<PendingAgeChange?>()
+    val pendingAgeChange: LiveData<PendingAgeChange?> get() = _pendingAgeChange
+
     suspend fun getSelectedAgeRangeSafeCall(ageRangeId: Int, ageTitle: String): Resource<ConfirmAge> {
         return safeRequestCall({
             selectedAgeRangeCall(ageRangeId, ageTitle)
@@ -101,6 +116,8 @@
         job = CoroutineScope(Dispatchers.Main + parentJob).launch {
             when (val safeCall = getSelectedAgeRangeSafeCall(ageRangeId, name)) {
                 is Resource.Success -> {
+                    // Set directly and first, so observers of selectedAgeRange can already read it.
+                    _pendingAgeChange.value = PendingAgeChange(ageRangeId, name)
                     _selectedAgeRange.postValue(safeCall.data)
                 }
 
@@ -142,11 +159,17 @@
 
     fun confirmAge(code: String) {
         job = CoroutineScope(Dispatchers.Main + parentJob).launch {
+            val submittedChange = _pendingAgeChange.value
             // The code must parse as an Int; non-numeric text throws here before any request is
             // made, and "0123" is sent as 123.
             when (val safeCall = getConfirmAgeSafeCall(code.toInt())) {
                 is Resource.Success -> {
                     _confirmAgeResult.postValue(safeCall.data)
+                    // A range selected while this code was being checked is still pending.
+                    if (_pendingAgeChange.value === submittedChange) {
+                        _pendingAgeChange.value = null
+                    }
+                    loadCurrentAge()
                 }
                 is Resource.Error -> {
                     _errorMessage.postValue(safeCall.exception.message)
@@ -229,13 +252,20 @@
 
     fun fetchCurrentAge() {
         job = CoroutineScope(Dispatchers.Main + parentJob).launch {
-            when (val safeCall = getCurrentAgeSafeCall()) {
-                is Resource.Success -> {
-                    _currentAge.postValue(safeCall.data)
-                }
-                is Resource.Error -> {
-                    _errorMessage.postValue(safeCall.exception.message)
-                }
+            loadCurrentAge()
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so confirmAge can reload the age without replacing job.
+     */
+    private suspend fun loadCurrentAge() {
+        when (val safeCall = getCurrentAgeSafeCall()) {
+            is Resource.Success -> {
+                _currentAge.postValue(safeCall.data)
+            }
+            is Resource.Error -> {
+                _errorMessage.postValue(safeCall.exception.message)
             }
         }
     }
